A store page opened for a specific store (the one ShopDetailsActivity shows) asks the server for its page exactly once. If the request fails, or the server answers with a message instead of a page, the user sees a short toast and is then left with an empty page. The only way to get the page is to leave the screen and open it again. The failure should stay on the page instead, and tapping it should ask for the same store's page again. The page MainActivity fills from its sticky post should not change.

With a store_id argument, initView builds the request inline. It takes RequestParams from APPRestClient, adds the store_id body parameter and posts it to ServiceUrlManager.SHOP_MAIN. The callback has two outcomes. If err_msg in the reply is a JSON object, it goes to onShopMsg. Otherwise err_msg is read as a string and toasted, and onFailure toasts the msg it receives. In the two failing branches nothing is written to sections, and nothing sends the request again. The toast disappears after a moment and the sections stay empty. The request lives inside initView, which runs once when the view is made, so the page for that store never arrives.

The fix needs the request to be runnable more than once. I am moving the body of that branch, unchanged, into a private loadStore method, and initView calls it where the inline code used to be. The parameters are built fresh from getArguments().getString("store_id") on every call, so a retry posts the same id as the first attempt. I am not keeping the store id or the RequestParams in a field. A new params object per attempt is how the code already works, and reusing one would risk adding the store_id body parameter twice.

Both failing branches then call a small showRetry method with the text the user should see. It clears sections and inflates item_text_line, the same row layout already used for headings and nav links, so the line looks like the rest of the page. It sets the text to the message with a "↻ " prefix so it reads as something to tap. Its click listener clears sections again and calls loadStore. Because the click clears the line, it cannot be tapped a second time while a request is in flight. If the new attempt fails, a fresh line appears. If it succeeds, onShopMsg runs, and its own removeAllViews would clear a leftover line anyway.

I considered only toasting a longer message, or putting a retry button in the layout. The layout file is not something I want to depend on here, and the page's sections are already built entirely at run time. A row that carries the message and acts on tap fits how headings and nav links already work, and it needs no new resource.

The toasts stay exactly as they are. onFailure still calls ToastTools.showShort(msg), and the err_msg branch still toasts the same string, so nothing a user saw before goes away. The text on the row needs more care. The msg that xUtils passes to onFailure can probably be null or empty, and a blank row would be an invisible thing to tap. So when msg is null or empty, the row falls back to error.toString(), which always contains at least the exception's class name. For the err_msg branch I read the string once into a local and pass it to both the toast and the row.

Two examples, for a page made by forStore("12"). With the network down, the current code toasts msg and leaves sections empty until the fragment is rebuilt. With the new code it toasts the same msg and sections holds one row, "↻ " followed by that msg. Tapping the row empties sections and posts store_id 12 to SHOP_MAIN again. Second case: the server answers with err_msg as the string "store closed". Today that is a toast and an empty page. Afterwards it is the same toast plus a row reading "↻ store closed". Retrying may not help in that case, but offering it costs nothing and the message stays readable. When err_msg is an object, the path is exactly as before: onShopMsg gets it and no row is ever created.

The sticky branch is untouched. initView still registers and returns before loadStore could be reached when getArguments() is null. Pages made by MainActivity with plain new HomePageFragment() therefore never show a retry row, and a newer sticky post keeps replacing the sections as it does now. The comment in onShopMsg about clearing first becomes slightly incomplete, because clearing now also removes a retry row. The field comment about why the views are looked up first also gains a second writer. I am updating both, together with the class javadoc and the header comment, so they describe the failure behaviour.

Edge cases: a response arriving after the view is gone would touch sections and the inflater. onShopMsg already has that exposure on the success path, and this change does not widen it beyond calling the same inflater. A reply whose body is not JSON at all still throws from JsonParser as before. I am not changing that, since this change is about an answer that arrives but carries no page, not about malformed bodies.

A test should check several things. A failed SHOP_MAIN call leaves exactly one child in sections, with the message text after the "↻ " prefix. A null msg gives the error's toString text instead of a blank row. Clicking the row empties sections and sends a second request with the same store_id. A subsequent successful reply replaces the row with the title and the section blocks. A fragment without arguments should never send a request and never show the row.

@@ -2,7 +2,8 @@
  * Builds the store home page at run time as a vertical stack of views. With no arguments it
  * registers on the event bus and waits for the sticky JsonObject; with a store_id argument it
  * posts that id to ServiceUrlManager.SHOP_MAIN itself and feeds the reply's err_msg object into
- * onShopMsg. onShopMsg clears the container and adds a heading plus the matching block for each
+ * onShopMsg; when that request fails or err_msg is a message, a tappable line sends it again.
+ * onShopMsg clears the container and adds a heading plus the matching block for each
  * section, passing goods to addGoods and list-adapter blocks to addRows.
  */
 package com.quaviren.dldp.fragment;
@@ -56,7 +57,9 @@
  * it), a group of recommended stores (ShopListAdapter: a store opens its page) or a nav (nav_list: each
  * link goes through Display.goActivity). A newer post
  * replaces the sections. Made by forStore(id), it shows that store's page instead (store/index with
- * its store_id, as on ShopDetailsActivity).
+ * its store_id, as on ShopDetailsActivity). If that request fails, or the reply holds a message
+ * instead of a page, the message is toasted and also left on the page as a line that asks for the
+ * page again when tapped.
  */
 public class HomePageFragment extends BaseFragment2 {
     /**
@@ -65,7 +68,7 @@
     private final Gson gson = new Gson();
     /**
      * Both views are looked up in initView before any registration or request, since onShopMsg
-     * writes to them.
+     * and the retry line write to them.
      */
     private TextView title;
     private LinearLayout sections;
@@ -97,6 +100,14 @@
             EventBusUtil.register(this);
             return;
         }
+        loadStore();
+    }
+
+    /**
+     * Posts the argument's store_id to SHOP_MAIN. Params are built fresh on every call, so a retry
+     * sends the same id without adding it twice.
+     */
+    private void loadStore() {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", getArguments().getString("store_id"));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_MAIN, params, new RequestCallBack<String>() {
@@ -106,20 +117,41 @@
                 // its shape picks the branch.
                 JsonObject body = JsonParser.parseString(info.result).getAsJsonObject();
                 if (body.get("err_msg").isJsonObject()) onShopMsg(body.getAsJsonObject("err_msg"));
-                else ToastTools.showShort(body.get("err_msg").getAsString());
+                else {
+                    String message = body.get("err_msg").getAsString();
+                    ToastTools.showShort(message);
+                    showRetry(message);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastTools.showShort(msg);
+                // An empty msg would leave a blank line to tap, so the error itself is shown then.
+                showRetry(msg != null && !msg.isEmpty() ? msg : error.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the sections with one line showing the message; tapping it clears the line and asks
+     * for the page again, so it cannot be tapped twice while a request is running.
+     */
+    private void showRetry(String message) {
+        sections.removeAllViews();
+        TextView retry = (TextView) getLayoutInflater().inflate(R.layout.item_text_line, sections, false);
+        retry.setText("↻ " + message);
+        retry.setOnClickListener(v -> {
+            sections.removeAllViews();
+            loadStore();
+        });
+        sections.addView(retry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShopMsg(JsonObject shop) {
-        // Clearing first is what lets a newer post replace the sections instead of stacking below
-        // the old ones.
+        // Clearing first is what lets a newer post replace the sections, or a retry line left by a
+        // failed request, instead of stacking below the old ones.
         sections.removeAllViews();
         JsonElement store = shop.get("store");
         // A missing or non-object store leaves the title empty.
